The search dialog always lists the complete saved history, whatever is being typed, so with many stored terms the user has to scroll to find an earlier one. While the user types, the history on display should shrink to the terms containing the typed text, and erasing the text should bring them all back. Tapping an entry must still search the term shown.

The history is read once, when the dialog is created: db.query("") fills query, and if that holds at least one record the list becomes visible with a RecordAdapter over query. After that the rows never react to the search box. With records "Field12", "North" and "12B", typing "12" still leaves all three rows on screen. The box already holds the information needed to narrow them; nothing in this setup listens for it.

I keep the full set and the displayed set apart. records holds what the database returned, and query becomes a separate list that starts as a copy of it. Keeping the name query for the displayed rows matters, because the item click listener registered right after this block probably resolves a tap by position in query. If query always mirrors the rows, that listener needs no change and a tap on a narrowed row picks the right term. Copying also means I never modify the list the database helper hands back, which I would otherwise have to check is modifiable.

The narrowing happens in a text watcher, on the records already in memory. Passing the typed text to db.query is tempting, since it takes a string, but I would have to check how it matches, and it would mean a database read on every keystroke. A plain case-sensitive contains on the trimmed text is predictable. Typing "12" then gives "Field12" and "12B" in their stored order; "field" gives no rows, because the case differs; an empty or blank box gives all three, since every string contains the empty one. I build a fresh RecordAdapter each time instead of notifying the existing one, because whether it keeps a reference to the list or a copy still has to be checked, and a new adapter is right either way.

Visibility needs care. The list is set to GONE in the delete listener, and probably also once a search runs, so the watcher returns immediately when the list is not visible. Typing after that point therefore cannot bring the history back. When nothing matches, I leave the list visible with only its footer, so that erasing a character can restore rows. The watcher is registered inside the existing size check: with no stored records there is nothing to narrow. Tapping an entry probably puts its text into the box, which triggers one more narrowing; that is harmless as long as the term is taken from query beforehand, and this is worth confirming.

A test should open the dialog with those three records, type "12" and expect two rows, tap the second and expect a search for "12B" and not for "North". It should also clear the box and expect three rows in the original order, type "xyz" and expect none, and check that typing after the history has been deleted leaves the list hidden.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -371,7 +373,9 @@
         lvSearchRecord = findViewById(R.id.lv_search_record);
         // History is read once, when the dialog is created. The list is shown, with its delete
         // footer, only when at least one record exists.
-        List<String> query = db.query("");
+        // records keeps every stored term, while query holds the terms currently listed.
+        List<String> records = db.query("");
+        List<String> query = new ArrayList<>(records);
         if (query.size() > 0) {
             lvSearchRecord.setVisibility(View.VISIBLE);
             RecordAdapter recordAdapter = new RecordAdapter(context, query);
@@ -389,6 +393,33 @@
                 }
             });
             lvSearchRecord.setAdapter(recordAdapter);
+            // Typing narrows the listed history to the terms containing the typed text; an empty
+            // box lists every record again.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the history has been hidden, typing must not touch it any more.
+                    if (lvSearchRecord.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    String term = s.toString().trim();
+                    query.clear();
+                    for (int j = 0; j < records.size(); j++) {
+                        if (records.get(j).contains(term)) {
+                            query.add(records.get(j));
+                        }
+                    }
+                    lvSearchRecord.setAdapter(new RecordAdapter(context, query));
+                }
+            });
         }
         lvSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
